Corner icons are placed once, when they are attached, against whatever parent node the caller passes. After that the node forgets which parent that was and what vertical offset was used. If the parent later grows, shrinks or is laid out again, nothing in this class can put the icons back in the right spot. Removing an icon also looks in this node's own list, not in the parent the icon was actually added to. An icon attached to another node therefore cannot be taken off again.

What is wanted: the node remembers where each corner icon went, offers a way to place both icons again against that parent, and removes each icon from the parent it was added to. Callers that attach to the node itself must see no difference.

Today addIcon and addLeftIcon take the icon, a location and size, a parent JGoNode and an iconY. They set the icon's bounding rectangle, then move it relative to the parent. The right icon's x is the parent's left plus half the parent's width plus the icon's own width. The left icon sits flush with the parent's left edge. In both cases y is the parent's top plus iconY. The icon then goes in at the tail of the parent's object list. The icon reference is stored in myRightCornerIcon or myLeftCornerIcon, but the parent and iconY are only method parameters and are gone once the call returns.

That loss causes two gaps. The first is placement. The position depends on the parent's left, top and width at the moment of attaching, so a later change to the parent's size leaves the icon where it was. Nothing here recomputes it, and a subclass cannot, because it no longer knows the parent or the offset. The second is removal. removeIcon and removeLeftIcon call findObject and removeObjectAtPos on this node. When the parent passed to addIcon was this node, the two lists coincide and removal works. When the parent was some other node, the icon lives in that other node's list, the lookup here finds nothing, and the icon stays on screen. The header comment even states this asymmetry: icons go into the parent's list and come out of this node's own list.

Both gaps come from the same missing piece of state, so I treat them as one feature: remember where each corner icon was attached. I add four protected fields next to lastObjectPos. Two hold the attach parent for the right and left icon, and two hold the iconY used for each. addIcon and addLeftIcon record the parent and the offset right after setting the bounding rectangle. They record them only once they are past the null-image early return, so passing a null image still changes nothing, as the existing comment promises.

For placement I pull the two position formulas into private static helpers, one per side, each taking the icon, the parent and the offset. addIcon and addLeftIcon call them exactly where they computed the position inline before. The arithmetic stays the same: the right icon still reads its own width after setBoundingRect has set it, and the left icon still takes the parent's left. The helpers let one formula serve both the first placement and any later placement, so the two can never drift apart. The comment about setBoundingRect having to run first stays at the call site in addIcon, because that ordering is still what makes the width read correct.

The new public method is relocateCornerIcons. For each side that has both an icon and a recorded parent, it places the icon again with the stored offset. It calls update() only if it moved something. A caller runs it after the parent has been resized or laid out. It is deliberately not called from setLocation. Moving a JGoArea already carries its children along, and setLocation runs under the shared static lock for every node, so piling placement work into it would widen that critical section for no gain.

An example. A parent at left 100, top 50 and width 60, with a 16-pixel-wide right icon attached at iconY 4, gets the icon at x 146, y 54 today and after the change alike. If that parent's width later becomes 80 with the left edge still at 100, nothing in this class moves the icon today, so it stays at 146 unless something outside moves it. After relocateCornerIcons the icon lands at 100 + 40 + 16 = 156, y 54. A left icon attached to the same parent is placed at 100, 54 both before and after the resize, since only the left edge and top feed its position.

For removal, removeIcon and removeLeftIcon now look the icon up in the recorded parent's list and remove it from that same list. If no parent is recorded, they fall back to this node, which is exactly what they do today. Callers that always attach to the node itself, as the device table code does by passing parentNode as both receiver and parent, see identical behaviour. A node that attached its icon to a different parent can now actually take it off again. update() is still called on this node, as before.

I keep the icon fields as they are after removal. The existing comment says getAttachedIcon still returns the icon afterwards, and other code probably relies on that. The assign-model dialog and the device table read the attached icons, likely to decide whether one is present or which image it is. Clearing them would change what those callers get. Instead, removal clears only the recorded parent. That means "attached and placed" and "last icon given to this node" become two distinct facts. It also makes relocateCornerIcons skip a removed icon, which is what I want: repositioning a detached icon would be pointless, and it should not sneak back into any list.

Clearing the parent on removal has a second effect that I check. Calling removeIcon twice in a row now behaves like today on the second call. The parent is null, so the lookup falls back to this node, finds nothing, and passes the same null position to removeObjectAtPos as the current code would. I add no extra guard around that call, because I do not want to change what happens in the case that already exists.

I also consider the alternative of reusing lastObjectPos to remove icons, since it already holds the list position returned by addObjectAtTail. It does not fit. It is shared between the left and the right icon and is overwritten by whichever was attached last. A JGoListPosition is also only meaningful for the list it came from, and this class never knew which list that was. Remembering the parent itself is the smaller and sturdier piece of state. lastObjectPos stays as it is, since a subclass may read it.

Another option would be to store a full rectangle or a computed offset instead of the parent. That would freeze exactly the stale geometry the feature is meant to escape. Keeping the parent and iconY, and recomputing from the parent's current bounds, is the only way the relocation follows the parent.

Comments need mending in three spots. The header paragraph says icons are removed by looking them up in this node's own list, which is no longer true. It now says the node remembers the parent and offset, can place the icons again, and removes them from that same parent. The comment in removeIcon likewise has to describe the lookup in the attach parent with the fallback to this node. It keeps the note that the field still holds its reference, and adds that the icon no longer counts as placed. The placement comment in addIcon only needs its wording adjusted, since the width read now happens in the helper.

A test should pin down several points. Attaching a right icon to this node and removing it leaves the node's list without the icon while getAttachedIcon still returns it, exactly as today. Attaching to a separate parent node and calling removeIcon takes the icon out of that parent's list, which fails today. After the parent's width changes, relocateCornerIcons puts the right icon at left plus half the new width plus the icon width, and the left icon at the parent's left, both at top plus the original offset. After a removal, relocateCornerIcons leaves the removed icon's position untouched. A null image passed to addIcon neither replaces the recorded icon nor its parent.

@@ -3,7 +3,8 @@
  * mirror nodes and icon handling, while this class holds the data identifiers, layout flags,
  * display offsets and two optional corner icons. Location changes from every node pass through one
  * shared lock. Corner icons are placed relative to a given parent node and added at the tail of
- * that parent's object list, then removed later by looking them up in this node's own list.
+ * that parent's object list; the node remembers that parent and the vertical offset, so the icons
+ * can be placed again against it and are removed later from that same parent's list.
  */
 package com.peldara.net.MXview.node;
 
@@ -43,6 +44,12 @@
   protected MXviewIcon	myRightCornerIcon = null;
   protected MXviewIcon	myLeftCornerIcon = null;
   protected JGoListPosition lastObjectPos = null;
+  /** Node each corner icon was added to, or null when it is not currently attached. */
+  protected JGoNode myRightIconParent = null;
+  protected JGoNode myLeftIconParent = null;
+  /** Vertical offset from the attach parent's top given when each corner icon was attached. */
+  protected int myRightIconY = 0;
+  protected int myLeftIconY = 0;
 
   /**
    * Static, so a single lock is shared by every node and setLocation calls on any two nodes never
@@ -97,14 +104,17 @@
 
   public void removeIcon()
   {
-	  // Does nothing when no right icon was ever added; otherwise the icon is found in this node's
-	  // own object list, removed and update() is called. The field keeps its reference, so
-	  // getAttachedIcon still returns the icon afterwards.
+	  // Does nothing when no right icon was ever added; otherwise the icon is found in the object
+	  // list of the node it was attached to (this node when that is unknown), removed there and
+	  // update() is called. The field keeps its reference, so getAttachedIcon still returns the
+	  // icon afterwards, but it no longer counts as placed and relocateCornerIcons skips it.
 	  if(myRightCornerIcon != null)
 	  {
+		JGoNode owner = (myRightIconParent != null) ? myRightIconParent : this;
 		JGoListPosition objectPos;
-		objectPos = findObject(myRightCornerIcon);
-		removeObjectAtPos(objectPos);
+		objectPos = owner.findObject(myRightCornerIcon);
+		owner.removeObjectAtPos(objectPos);
+		myRightIconParent = null;
 		update();
 	  }
   }
@@ -113,9 +123,11 @@
   {
 	  if(myLeftCornerIcon != null)
 	  {
+		JGoNode owner = (myLeftIconParent != null) ? myLeftIconParent : this;
 		JGoListPosition objectPos;
-		objectPos = findObject(myLeftCornerIcon);
-		removeObjectAtPos(objectPos);
+		objectPos = owner.findObject(myLeftCornerIcon);
+		owner.removeObjectAtPos(objectPos);
+		myLeftIconParent = null;
 		update();
 	  }
   }
@@ -128,11 +140,13 @@
 			
 		myRightCornerIcon=inImage;
     myRightCornerIcon.setBoundingRect( loc, size );
-
-    // setBoundingRect must run first because this x reads the width it sets: with parent left 100,
-    // parent width 60 and size width 16, x = 100 + 30 + 16 = 146, and y is the parent top plus
-    // iconY.
-    myRightCornerIcon.setTopLeft((parent.getLeft()+parent.getWidth()/2)+inImage.getWidth(), parent.getTop()+iconY);
+    myRightIconParent = parent;
+    myRightIconY = iconY;
+
+    // setBoundingRect must run first because the placement reads the width it sets: with parent
+    // left 100, parent width 60 and size width 16, x = 100 + 30 + 16 = 146, and y is the parent
+    // top plus iconY.
+    placeRightCornerIcon(myRightCornerIcon, parent, iconY);
     
     lastObjectPos = parent.addObjectAtTail(myRightCornerIcon);
     update();
@@ -145,10 +159,12 @@
 			
 		myLeftCornerIcon=inImage;
 	    myLeftCornerIcon.setBoundingRect( loc, size );
+	    myLeftIconParent = parent;
+	    myLeftIconY = iconY;
 
 	    // The left icon sits flush with the parent's left edge, at the same vertical offset rule
 	    // as the right icon.
-	    myLeftCornerIcon.setTopLeft(parent.getLeft(), parent.getTop()+iconY);
+	    placeLeftCornerIcon(myLeftCornerIcon, parent, iconY);
 	    
 	    lastObjectPos = parent.addObjectAtTail(myLeftCornerIcon);
 	    update();
@@ -163,4 +179,36 @@
   {
 	  return myRightCornerIcon;
   }
+
+  /**
+   * Places each attached corner icon again against the node it was attached to, using the
+   * vertical offset given when it was attached. Call after that node has moved or changed size.
+   * Icons that were never attached, or have been removed since, are left alone.
+   */
+  public void relocateCornerIcons()
+  {
+	  boolean moved = false;
+	  if(myRightCornerIcon != null && myRightIconParent != null)
+	  {
+		placeRightCornerIcon(myRightCornerIcon, myRightIconParent, myRightIconY);
+		moved = true;
+	  }
+	  if(myLeftCornerIcon != null && myLeftIconParent != null)
+	  {
+		placeLeftCornerIcon(myLeftCornerIcon, myLeftIconParent, myLeftIconY);
+		moved = true;
+	  }
+	  if(moved)
+		update();
+  }
+
+  private static void placeRightCornerIcon(MXviewIcon icon, JGoNode parent, int iconY)
+  {
+	  icon.setTopLeft((parent.getLeft()+parent.getWidth()/2)+icon.getWidth(), parent.getTop()+iconY);
+  }
+
+  private static void placeLeftCornerIcon(MXviewIcon icon, JGoNode parent, int iconY)
+  {
+	  icon.setTopLeft(parent.getLeft(), parent.getTop()+iconY);
+  }
 }
